The "too many butterflies" popup offers "Remove 15" but never says what the user will be left with. The cut is permanent, because the result is saved right away. When there are many types with few butterflies each, whole types disappear from the ensemble without warning. Before pressing anything, the user should be able to read in the popup how many butterflies and types would remain, and how many types would vanish completely, or that nothing at all would remain. Opening the popup or closing it must not alter the ensemble, and the removal itself must keep working as it does today.

The popup's text is a fixed string today. It states the maximum of 25, suggests removing some butterflies to make room for more types, and ends with the line about pressing "Remove 15". Nothing in it depends on the ensemble that is passed in, so a user with three types and a user with twenty-five types read exactly the same words, although the button does very different things to them.

The consequence sits in the button's handler. It lowers the quantities by 15, removes the entries that end at zero, and then goes on to store the result through the DAO. The reduction caps every quantity and hands the remainder back to entries that were cut, so once there are more types than butterflies left, some entries must end at zero. Those types are then gone from the ensemble, and the user finds out only afterwards. That is the gap I want to close: the information is fully determined before the press, and the popup simply does not state it.

The most direct way is to run the same reduction ahead of time and describe its outcome. I do not want a second formula that estimates how many types survive, because the rounding and the order in which the remainder is handed back already live in reduceQuantities, and a parallel calculation could drift away from it. Calling the real method means the sentence and the button agree by construction, as long as both use the same amount and the same quantities.

The catch is that reduceQuantities changes the list it receives. Calling it on the ensemble's own quantities while the popup opens would apply the cut to a user who then presses OK. So the preview hands it a fresh ArrayList copy and reads the numbers from that. I considered turning the method into one that returns a new list, but then the handler would have to write the values back into the ensemble, which touches the path that saves data for no gain. A copy in the preview is enough, and I note the in-place behaviour in the method's comment, since it now matters to two callers.

Take quantities of 10, 10 and 5. At present the popup ends with the sentence about automatically removing 15 butterflies, and that is all. The reduction turns a copy into 4, 3 and 3, so the new text continues with a blank line and "This leaves 10 butterflies of 3 types. No type is lost." The ensemble still holds 10, 10 and 5 until the button is used.

Now take twenty-five entries with one butterfly each. The present text is identical to the one above, which is the real problem. The copy ends as ten ones and fifteen zeros, so the new text says "This leaves 10 butterflies of 10 types. 15 types will be gone completely." This user has good reason to press OK and choose by hand instead, and can now see that.

An entry can conceivably already stand at zero before the cut. The handler would clear it out along with the others, but the user loses no butterflies through it, so counting it as a lost type would be misleading. I therefore compare the number of positive quantities before and after, and leave entries that were empty all along out of both figures. I speak of types because the popup already uses that word; each entry in the list is probably one distinct type.

Small totals need a decision. With exactly 15 butterflies the cut leaves none, and "0 butterflies of 0 types" would be clumsy, so that case gets its own sentence: "This removes all current butterflies." With fewer than 15 the target total falls below zero and there is no sensible result to announce, so the preview is left out and the text stays as it is now. Since this popup is about reaching the maximum, that should probably never happen in practice, and I do not want to alter the removal for it as part of a wording feature.

The butterfly part of the ensemble can be null as far as its type goes, since the handler asserts it with a double exclamation mark. That assertion only runs when the button is pressed. Opening the popup must not become stricter than it is, so I read the quantities with a safe call and treat a missing part like a total that is too small: no extra sentence, no exception while showing.

The amount 15 is now needed in the preview as well as in the handler, and if those two ever differed the text would lie. I put it into one private constant used by both. The fixed wording still spells out 15 as plain text, so the constant's comment says that the wording has to follow it. The signature of show does not move, which matters because the item adapter opens this popup with just an activity and the ensemble, and it gets the richer text without any change on its side.

Singular and plural need a little care, because a single type holding all 25 butterflies ends at 10 and should read "10 butterflies of 1 type". One small helper that picks the noun by count covers both nouns. The popup does become taller by a blank line and a sentence or two; its text view probably wraps and grows, but that still has to be checked on a small screen.

A test should pin down the text for 10, 10, 5 and for twenty-five ones, plus a single type of 25 for the singular form, a total of exactly 15, and a total below it where the old text must come out unaltered. The most important check is that the quantities are the same after the popup opens and after OK closes it. A last one should press "Remove 15" and compare the stored quantities with the figures announced before, so that the promise and the result cannot part ways.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed popup saying the butterfly total is limited to 25 and offering to cut
- * it by 15. OK and the toolbar only close it. "Remove 15" closes it, then spreads the cut over the
- * ensemble's quantities and drops entries left at zero. It then saves the butterfly part as JSON,
+ * it by 15. The text also says how many butterflies and types that cut would leave, and how many
+ * types it would remove completely. OK and the toolbar only close it. "Remove 15" closes it, then
+ * spreads the cut over the ensemble's quantities and drops entries left at zero. It then saves the
+ * butterfly part as JSON,
  * publishes "bfNrChanged" and raises the reload flags. As in ButterflyPopup, the window is pushed
  * onto AppSettings.accessor.popupWindows, and every dismiss path removes it.
  */
@@ -30,7 +32,8 @@
 import com.google.gson.Gson
 
 /**
- * "Too many butterflies" popup with automatic removal of 15 butterflies.
+ * "Too many butterflies" popup with automatic removal of 15 butterflies
+ * and a preview of what that removal leaves.
  */
 class MaxLimitPopup {
 
@@ -66,7 +69,8 @@
         binding.textView.text =
             "For performance reasons a maximum of 25 butterflies are allowed .\n\n" +
             "Remove some of the current butterflies to be able to add more types.\n" +
-            "Press \"Remove 15\" to automatically remove 15 butterflies."
+            "Press \"Remove 15\" to automatically remove 15 butterflies." +
+            previewText(data.butterfly?.bfQuantity)
 
         bindButton(binding.okButton) { dismissWindow(window) }
 
@@ -79,7 +83,9 @@
                 val butterfly: DataEnsemblePojo.ButterflyPojo = data.butterfly!!
                 // Entries at zero are dropped only after the reduction, and the same indices are
                 // removed from all three parallel lists.
-                reduceQuantities(15, butterfly.bfQuantity)
+                // The preview in the text ran this same reduction on a copy, so the outcome matches
+                // what the user has read.
+                reduceQuantities(REMOVE_COUNT, butterfly.bfQuantity)
                 removeEmptyEntries(butterfly)
 
                 val dao = AppDatabase.getDatabase(activity).butterflyDao()
@@ -98,8 +104,49 @@
     }
 
     /**
+     * Describe what "Remove 15" would leave, as a paragraph to append to the popup text.
+     * Empty when there is nothing to describe.
+     */
+    private fun previewText(quantities: List<Int>?): String {
+        val preview = previewCut(quantities) ?: return ""
+        if (preview.butterfliesLeft == 0) return "\n\nThis removes all current butterflies."
+
+        val butterflies = countLabel(preview.butterfliesLeft, "butterfly", "butterflies")
+        val types = countLabel(preview.typesLeft, "type", "types")
+        val lost = if (preview.typesLost == 0) "No type is lost."
+        else "${countLabel(preview.typesLost, "type", "types")} will be gone completely."
+        return "\n\nThis leaves $butterflies of $types. $lost"
+    }
+
+    /**
+     * Work out the result of the cut without touching the given quantities.
+     * Null when the butterfly part is missing or holds fewer butterflies than the cut takes.
+     */
+    private fun previewCut(quantities: List<Int>?): CutPreview? {
+        if (quantities == null || quantities.sum() < REMOVE_COUNT) return null
+
+        // reduceQuantities changes its list, so it gets a copy here. [10, 10, 5] becomes
+        // [4, 3, 3] and loses no type. 25 entries of 1 become ten ones and fifteen zeros, so 15
+        // types are lost.
+        val reduced = ArrayList(quantities)
+        reduceQuantities(REMOVE_COUNT, reduced)
+
+        // Entries that were at zero before the cut count neither as left nor as lost.
+        val typesLeft = reduced.count { it > 0 }
+        return CutPreview(
+            butterfliesLeft = reduced.sum(),
+            typesLeft = typesLeft,
+            typesLost = quantities.count { it > 0 } - typesLeft
+        )
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String =
+        "$count ${if (count == 1) singular else plural}"
+
+    /**
      * Lower the total by inRemoveQuantity: cap every quantity, then
      * give back the difference to the entries that were cut.
+     * The given list is changed in place.
      */
     private fun reduceQuantities(inRemoveQuantity: Int, quantities: ArrayList<Int>) {
         // The copy keeps the original values, so differenceSlot can measure each entry's cut.
@@ -191,7 +238,19 @@
         }
     }
 
+    /**
+     * Result of the cut, worked out before the user decides.
+     */
+    private class CutPreview(
+        val butterfliesLeft: Int,
+        val typesLeft: Int,
+        val typesLost: Int
+    )
+
     companion object {
+        // Shared by the preview and the removal. The popup wording names the same number.
+        private const val REMOVE_COUNT = 15
+
         private fun onOutsideTouch(popupWindow: PopupWindow, event: MotionEvent): Boolean {
             // Closes the popup on a touch outside it and consumes that touch. Every other event
             // returns false and is handled normally.
